The invoice tests only follow a user who never hesitates. The invoice-type dialog is answered the first time it opens, on both the rent tab and the charge tab, and each picture slot of the VAT form always gets a picture back from its chooser. Nothing checks what happens when the user backs out. We want the existing application tests to cover this: leaving the type dialog opens no form, leaving a picture chooser uploads nothing and keeps the VAT form open, and in both cases the user can try again and still complete the application.

The helper `chooseType` presses the control given by `openId`, takes the latest dialog as an `AlertDialog` and immediately clicks the button it was asked for. The only path it can exercise is therefore the one where the dialog is answered on its first appearance. A tab that launched a form when the dialog was dismissed, or that refused to show the dialog a second time, would pass unnoticed.

The helper `picture` has the same shape. It presses the slot, takes the chooser from `nextStartedActivityForResult` and always answers with `Activity.RESULT_OK` and an `Intent` carrying the file's Uri. The result a user produces by going back, `RESULT_CANCELED` with null data, never reaches the form. That is a classic place for a Kotlin activity to fail, because an `onActivityResult` that treats its data as non-null crashes on exactly this input.

I put the dialog check inside `chooseType` instead of behind a parameter. Its comment says that the rent tab opens the dialog from `total_text` and the charge tab from `text_view`, so there are two controls and probably two separate pieces of code behind them. If leaving the dialog is a fixed part of the helper, every caller covers it for its own tab, and no caller has to remember to ask for it.

Opening the dialog now happens twice, so I move the press, the `idle()` and the cast into a small `typeDialog` helper. `chooseType` calls it once, cancels what it gets, and asserts that `nextStartedActivity` is null. It then pauses, calls `typeDialog` again and clicks the requested button on the second result. I use `cancel()` because that is what the back key leads to on a cancelable dialog, so a cancel listener in the app would run too.

There is a trap in the second opening. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the control did nothing the second time, the helper would receive the cancelled dialog and might still click its button successfully. I therefore assert `isShowing` on the second dialog before using it, which turns a false pass into a failure with a clear message.

The null assertion also has to leave the return value of `chooseType` intact. `nextStartedActivity` consumes the launch it returns, and the present code already relies on the next launch being the one caused by the button. Reading it once after the cancel yields null when the app behaves, so the later read still returns the form's intent. If the cancel did launch something, the test stops at the assertion instead of returning the wrong intent.

I considered a separate test for the backed-out choosers and decided against it. Such a test would need its own charge to reach the VAT form, and an application that has gone through probably takes its charge off the list, so two tests could compete for the same seeded record. Working within the VAT test avoids that. It also proves the more useful property, that an application whose choosers were both left once can still be submitted.

For the picture slots I share the press between two helpers. `chooserFrom` does the pause, the press and the idle, asserts that a chooser was started, and returns its intent. The assertion matters more now, because the press after a cancelled chooser is itself something under test, and a slot that stays dead should say so instead of ending in a null dereference. `picture` still takes its `before` count ahead of the press, so its requirement of exactly one new successful upload keeps its meaning.

The new `leaveChooser` answers with `RESULT_CANCELED` and null, then checks that no upload call was made and that the activity is not finishing. The existing `uploads()` is the wrong counter for this, since it matches only calls that end in `-> 200`. A form that sent an empty file and was refused would go unseen. I add `uploadCalls()`, which matches the same path with any answer, and leave `uploads()` as it is, because `picture` should still wait only for a success.

Take a log that holds four upload calls, all answered with 200, when the pictures are reached. Under the present lines, `picture` for `top_layout` waits for five and the one for `bottom_layout` waits for six, and no cancelled result is ever delivered. Under the new lines, leaving the first chooser must keep the count at four, the cyan picture brings it to five, leaving the second must keep it at five, and the magenta picture brings it to six. If a cancelled chooser caused an upload answered with 500, `uploads()` would still give four, while `uploadCalls()` would give five and the test would fail.

An upload may run in the background, so a stray one could be logged only after `leaveChooser` has counted. Worse, a late success could satisfy the wait in `picture` in place of the real upload. I therefore take `sent` before the first slot is touched and, once the form has finished, assert that `uploadCalls()` equals `sent + 2`. With four calls at the start, a late stray would make seven instead of six. This narrows the gap without a fixed delay, although an upload slower than the whole submission could still escape it.

What the tests should pin down is the outcome of backing out, not how the app words it. I assert nothing about a toast after a cancelled chooser, because showing one would be a reasonable choice. I also leave out backing out of a slot that already holds a picture, since whether such a slot opens the chooser again or does something else still has to be checked.

@@ -33,6 +33,8 @@
 import com.priderex.mine.ui.invoice.rentcar.InvoiceRentcarFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,7 +99,20 @@
     private fun viewOf(activity: InvoiceActivity, type: Class<*>): View? =
         fragments(activity).firstOrNull { type.isInstance(it) }?.view
 
-    /** Checks the first row of a tab's list whose entity passes [take] and opens the invoice-type dialog. */
+    /**
+     * Presses the tab's control named by openId and returns the latest dialog. That one may already
+     * be dismissed if the press showed nothing, so a caller opening it again checks isShowing.
+     */
+    private fun typeDialog(activity: InvoiceActivity, type: Class<*>, openId: Int): AlertDialog {
+        viewOf(activity, type)!!.findViewById<View>(openId)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks the first row of a tab's list whose entity passes [take], leaves the invoice-type
+     * dialog once without a choice, then opens it again and presses [button].
+     */
     private fun chooseType(activity: InvoiceActivity, type: Class<*>, openId: Int, take: (Any?) -> Boolean, button: Int): Intent {
         // Waits because the list fills only after its load; take sees each row's entity as Any?,
         // and the lambdas passed in cast or type-check it.
@@ -109,9 +124,15 @@
         idle()
         // openId names the control that opens the type dialog: total_text on the rent tab,
         // text_view on the charge tab.
-        viewOf(activity, type)!!.findViewById<View>(openId)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        typeDialog(activity, type, openId).cancel()
+        idle()
+        // Leaving the dialog is no choice, so neither form may open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pause()
+        // The row is not tapped again: the control alone must bring the dialog back.
+        val dialog = typeDialog(activity, type, openId)
+        assertTrue("The type dialog did not open again", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
         // Returns the launch caused by the chosen button; in these tests the negative button leads
         // to InvoiceNormalActivity and the positive one to InvoiceProperActivity.
@@ -218,9 +239,12 @@
         proper.type(R.id.input_recipient, "演示用户")
         proper.type(R.id.input_recipient_phone, "13800000001")
         proper.type(R.id.input_recipient_address, "文三路1号")
-        // Each picture is checked as one new upload; the two colours give the files different
-        // names.
+        // Each chooser is left once without a picture before the slot is filled. Each picture is
+        // checked as one new upload; the two colours give the files different names.
+        val sent = uploadCalls()
+        leaveChooser(proper, R.id.top_layout)
         picture(proper, R.id.top_layout, Color.CYAN)
+        leaveChooser(proper, R.id.bottom_layout)
         picture(proper, R.id.bottom_layout, Color.MAGENTA)
 
         // constraint_layout opens a dialog that is confirmed by its 确定 button before the submit
@@ -232,6 +256,9 @@
         proper.press(R.id.submit_button)
         waitFor { proper.isFinishing }
         assertEquals("开发票申请成功", ShadowToast.getTextOfLatestToast())
+        // Two pictures were chosen, so two uploads in all; counted this late, it also catches one
+        // that a left chooser set off in the background.
+        assertEquals(sent + 2, uploadCalls())
         // Closed, so its lists stop hearing the month picks of the next test.
         controller.pause().stop().destroy()
     }
@@ -315,6 +342,35 @@
     private fun uploads() = backend.calls().count { it.startsWith("POST /api/Upload/uploadImg -> 200") }
 
     /**
+     * Counts every upload call whatever its answer, so one that should not have been made shows
+     * even when it was refused.
+     */
+    private fun uploadCalls() = backend.calls().count { it.startsWith("POST /api/Upload/uploadImg") }
+
+    /** Presses a picture slot and returns the intent of the chooser it starts. */
+    private fun chooserFrom(activity: Activity, slot: Int): Intent {
+        pause()
+        activity.press(slot)
+        idle()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The picture slot started no chooser", chooser)
+        return chooser.intent
+    }
+
+    /**
+     * Opens a slot's chooser and goes back from it, which hands the form a cancelled result
+     * without data: nothing may be uploaded and the form must stay open.
+     */
+    private fun leaveChooser(activity: Activity, slot: Int) {
+        val before = uploadCalls()
+        val chooser = chooserFrom(activity, slot)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, uploadCalls())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Works like the ID-photo helper in MineAuthPersonActivityTest, but the press goes straight to
      * the chooser with no dialog in between.
      */
@@ -327,11 +383,8 @@
         }
         // Taken before the press so exactly one new upload can be required.
         val before = uploads()
-        pause()
-        activity.press(slot)
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val chooser = chooserFrom(activity, slot)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { uploads() == before + 1 }
         assertEquals(before + 1, uploads())
         idle()
